Both tests in the location permission suite repeat the same opening: launch the main screen, reach the page and tap Allow, then answer the request. Only the answer differs. That shared path should be stated once, so each test shows just its answer and the checks that follow. The opening comment should describe the path accurately. What the tests cover must not change.

Both tests open with the same three steps. Each launches through study.launchMain(0, compose) inside a use block, calls openPermissionsAndTapAllow on the scenario, and then calls answer with a permission result. The only thing that varies is the constant: PERMISSION_GRANTED in the first test, PERMISSION_DENIED in the second. The order matters, because answer should only run once a request has been recorded, and today each test has to get that order right for itself. A third case would have to copy it again.

I want one private function, afterAnswering, that takes the result and a block of checks. It owns the launch, the use block and the two steps in their present order, then hands the scenario to the block. Moving the answer into openPermissionsAndTapAllow would be smaller, but each test would still repeat the launch and the use block, and a name about tapping Allow would hide the reply. A parameterised test fits badly too: a grant is checked by waiting for a text on the page, while a denial is checked through a dialog, so the checks share almost nothing.

Passing the scenario as a lambda parameter, rather than making it the receiver, lets the denial test keep using the name scenario for its later steps, so its checks stay as they are. The grant test has no use for the scenario and can simply ignore the parameter. The checks have to run inside the use block, since they need the activity alive; returning a scenario from the function would leave each test responsible for closing it. With the block called inside use, the scenario is closed when the checks finish and also when one of them throws, which is what happens now. The function has a block body, so it returns Unit, and the test functions keep their own block bodies, so JUnit still sees methods without a result.

Taking the two existing inputs: with PERMISSION_GRANTED, the present lines launch, tap Allow, answer with that value and wait until "Allowed" is among the texts. Through afterAnswering the same value reaches answer after the same two steps, and the same wait follows. With PERMISSION_DENIED, the present lines go through the identical opening and then wait for the latest dialog to be showing; afterwards the block begins with that same wait. No check is dropped or loosened in either case.

The opening comment needs to follow. It speaks of "the helper" and then of answer as a separate step, which becomes vague once a further function ties them together. I will have it name afterAnswering and list the path in order, keeping the two statements about what a granted and a denied reply must lead to. No new test is needed, as the two existing ones exercise the shared path with both answers. No import changes either, because ActivityScenario and FYAMActivity are already used by the helpers here.

@@ -1,9 +1,9 @@
 /*
- * Covers the location permission page under Robolectric. The helper opens the page from the main
- * screen's logo menu, taps Allow and waits for the activity to record a request; answer then feeds
- * the system's reply into the activity. A granted reply must show the permission as allowed. A
- * denied reply must bring up a dialog whose positive button starts the system settings page for
- * this app.
+ * Covers the location permission page under Robolectric. Both tests start through afterAnswering:
+ * it launches the main screen, opens the page from the logo menu, taps Allow, waits for the
+ * activity to record a request, feeds the system's reply into the activity and then runs the
+ * test's checks. A granted reply must show the permission as allowed. A denied reply must bring
+ * up a dialog whose positive button starts the system settings page for this app.
  */
 package com.zaldevel.ui.permissions
 
@@ -67,20 +67,27 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
+    /** Runs [checks] once the participant has tapped Allow and answered the request with [result]. */
+    private fun afterAnswering(result: Int, checks: (ActivityScenario<FYAMActivity>) -> Unit) {
+        study.launchMain(0, compose).use { scenario ->
+            scenario.openPermissionsAndTapAllow()
+            scenario.answer(result)
+            // Called inside use, so the scenario is still open here and is closed even if a check
+            // fails.
+            checks(scenario)
+        }
+    }
+
     @Test
     fun aTapAsksForThePermissionAndShowsItAllowed() {
-        study.launchMain(0, compose).use { scenario ->
-            scenario.openPermissionsAndTapAllow()
-            scenario.answer(PackageManager.PERMISSION_GRANTED)
+        afterAnswering(PackageManager.PERMISSION_GRANTED) {
             waitUntil { "Allowed" in compose.texts() }
         }
     }
 
     @Test
     fun aDeniedPermissionOffersTheSettings() {
-        study.launchMain(0, compose).use { scenario ->
-            scenario.openPermissionsAndTapAllow()
-            scenario.answer(PackageManager.PERMISSION_DENIED)
+        afterAnswering(PackageManager.PERMISSION_DENIED) { scenario ->
             // The denial dialog is found through Robolectric's latest-dialog record, so the wait
             // is for that dialog to be showing.
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
